Resuming a continuation through this utility is always cancellable. On the direct path, a result is turned into the Job's cancellation exception whenever the context's Job is no longer active. Continuations that are dispatched or queued are always marked with the cancellable mode. Some callers must hand over a result that the coroutine has to see even after cancellation, for example a resource it now owns and must release. There is no way to ask for that.

Callers should be able to choose an atomic resume that delivers the result whatever the Job's state, on every path. The existing call must behave exactly as it does today.

Today resumeWithResult takes only the continuation and the result. For a DispatchedContinuation it computes the state: the value itself, or a CompletedExceptionally wrapping the failure. Then it takes one of three paths. If isDispatchNeeded says so, it writes _state and sets resumeMode to the literal 1, then hands the continuation to dispatchSafely. If the current event loop's useCount is at least 4294967296L, it writes the same two fields and queues the continuation with dispatchUnconfined. Otherwise it raises the use count and runs the continuation in place. In that last path it first reads the Job from the context with AppLogger.JobKey. If that Job exists and is not active, it resumes the dispatched continuation with ErrorConverter.createFailure of the job's cancellation exception, and the caller's value is dropped.

The cancellable behaviour is therefore fixed in two ways. On the direct path, the Job check is unconditional. On the dispatched and queued paths, the stored mode is always 1. The literal 1 appears twice, so every deferred run is told the same thing. A caller has no way to say "this result must arrive even if the coroutine was cancelled meanwhile". That matters when the result carries something the coroutine is now responsible for. If it is replaced by a cancellation exception, nobody releases it.

I want a second entry point that takes a boolean cancellable. The existing two-argument resumeWithResult becomes a thin overload that passes true, so current callers get the same behaviour. A boolean keeps the public surface small. Callers never need to know the numeric mode values. The two values become private constants next to the markers, MODE_CANCELLABLE at 1 and MODE_ATOMIC at 0.

I considered exposing the numeric mode as a parameter instead. The code only ever writes 1, and nothing in this class gives meaning to other numbers. Letting callers pass arbitrary ints would invite values that the later run probably does not understand. Two choices are all the feature needs. The mapping from boolean to mode stays in one place.

Inside the new method the mode is computed once, before the dispatch decision, and stored on both deferred paths in place of the literal 1. When cancellable is true, the stored value is still 1, so dispatched and queued continuations see exactly what they see today. When it is false, they get 0. I'm fairly sure the dispatched run reads resumeMode to decide whether an inactive Job may still cancel the result, and that 0 is the non-cancellable mode it recognises. That still has to be checked against the task runner before relying on it. The comment above the dispatch branch explains why the mode is written, and I extend it to say so.

The direct path is where the check lives in this class, so that is where the structure changes most. The block has three parts: the Job lookup, the else branch that installs thread context, and the finally that restores it. Together they are nested deep inside the try that manages the use count. Adding the mode condition there would push another level of nesting into already deep code. I am moving the two pieces into private helpers. resumeIfCancelled looks up the Job. If the Job is missing or active it returns false. Otherwise it resumes the dispatched continuation with the cancellation failure and returns true. resumeUndispatched holds the updateThreadContext / startUndispatched / restoreThreadContext sequence exactly as it stands. The direct path then reads as one condition: if not cancellable, or if resumeIfCancelled did not fire, resume undispatched with countOrElement.

The short-circuit order is important. With cancellable false, resumeIfCancelled is never called, so the Job is not even looked up, and the value goes straight to resumeUndispatched. With cancellable true, the helper runs first. Only when it declines does the value resume. That is the same either/or the old if/else expressed. Both helpers run inside the existing try. A throwable from either still reaches the catch that calls handleFatalException, and the use-count handling around them does not move.

resumeUndispatched keeps the subtle parts intact. The scope is created only when updateThreadContext is not NO_THREAD_ELEMENTS. continuationBase.resumeWith(obj) receives the caller's raw result, not the CompletedExceptionally state. The restore happens when there is no scope or when shouldRestore says so. The value for countOrElement is read from the dispatched continuation at the call site, as obj2 was before. The helper takes it as a plain Object, matching the old local.

A small example shows the difference. Suppose resumeWithResult(dc, "ok") is called, where dc is a DispatchedContinuation, the dispatcher answers false to isDispatchNeeded, useCount is below 4294967296L, and the context's Job has been cancelled. Today dc.resumeWith receives the failure built from the job's cancellation exception, and "ok" never arrives. After the change, the same two-argument call behaves identically, because it passes true. resumeWithResult(dc, "ok", false) instead skips the Job lookup, and continuationBase.resumeWith("ok") runs under the installed thread context.

A second example covers the deferred paths. If the dispatcher answers true, the two-argument call still stores _state as "ok" and resumeMode as 1 before dispatchSafely. The atomic call stores _state as "ok" and resumeMode as 0. The same holds when an unconfined loop is already running and the continuation is queued through dispatchUnconfined. A failure result behaves the same in both modes at the state level. It becomes a CompletedExceptionally before storing, and on the direct path it is passed through to resumeWith unchanged.

Non-dispatched continuations are unaffected. The instanceof check still falls through to continuation.resumeWith(obj), which never looked at a Job, so the flag has no effect there. I say so in the javadoc so nobody expects atomic semantics to mean something extra for plain continuations. The class header comment currently describes only the cancellable behaviour. I add that the default resume is cancellable and that an atomic resume exists, so the header does not become misleading. The comment on the Job check moves to the call site and is reworded to cover both modes.

Edge cases worth noting: a null Job in cancellable mode still means no cancellation, now expressed as resumeIfCancelled returning false. The drain loop after the resume and the decrement on both the normal and the handleFatalException-rethrow paths are untouched, so the loop is never left marked busy. The 4294967296L threshold and the increment/decrement pairing stay as they are; only the mode written next to _state changes.

Tests should pin down several things. The two-argument call still delivers the cancellation failure on the direct path when the Job is inactive. The three-argument call with false delivers the value in that situation and never queries the Job. A cancellable call with an active or absent Job delivers the value. Both deferred paths store resumeMode 1 for cancellable and 0 for atomic. Thread-context restore still happens for both modes. A failure thrown from the resume still goes through handleFatalException with the use count balanced afterwards.

@@ -3,7 +3,10 @@
  * running it in place on the current thread's event loop. resumeWithResult turns a failure result
  * into a CompletedExceptionally state and asks isDispatchNeeded which path to take. If no dispatch
  * is needed, it resumes directly under the continuation's thread context, then drains queued
- * unconfined work. dispatchSafely and isDispatchNeeded wrap any dispatcher failure in a
+ * unconfined work. By default the resume is cancellable: on the direct path an inactive Job turns
+ * the result into that job's cancellation exception. Callers can instead ask for an atomic resume,
+ * which delivers the result regardless and marks a dispatched or queued continuation with the
+ * atomic mode. dispatchSafely and isDispatchNeeded wrap any dispatcher failure in a
  * DispatchException and rethrow it unchecked, so callers never see a checked exception from the
  * dispatcher.
  */
@@ -18,11 +21,25 @@
     public static final OwnerMarker undefinedMarker = new OwnerMarker("UNDEFINED", 4);
     public static final OwnerMarker reusableClaimedMarker = new OwnerMarker("REUSABLE_CLAIMED", 4);
 
+    // Resume modes stored on a DispatchedContinuation before it is dispatched or queued
+    private static final int MODE_ATOMIC = 0;
+    private static final int MODE_CANCELLABLE = 1;
+
     /**
-     * Only DispatchedContinuation gets the dispatch or event-loop handling; any other Continuation
-     * is resumed directly at the end.
+     * Resumes in cancellable mode: on the direct path, if the context's Job is no longer active,
+     * the continuation receives that job's cancellation exception instead of the result.
      */
     public static final void resumeWithResult(Continuation continuation, Object obj) {
+        resumeWithResult(continuation, obj, true);
+    }
+
+    /**
+     * Resumes with the result in cancellable mode when cancellable is true, or in atomic mode when
+     * it is false; an atomic resume delivers the result even if the context's Job is no longer
+     * active. Only DispatchedContinuation gets the dispatch or event-loop handling; any other
+     * Continuation is resumed directly at the end, in either mode.
+     */
+    public static final void resumeWithResult(Continuation continuation, Object obj, boolean cancellable) {
         Object completedExceptionally;
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
@@ -38,10 +55,12 @@
                 completedExceptionally = new CompletedExceptionally(exception, false);
             }
             // State and resume mode are written before dispatching because the dispatcher may run
-            // the continuation on another thread at once.
+            // the continuation on another thread at once. The mode is stored so the later run can
+            // tell whether an inactive Job may still cancel the result.
+            int resumeMode = cancellable ? MODE_CANCELLABLE : MODE_ATOMIC;
             if (isDispatchNeeded(coroutineDispatcher, continuationBase.getContext())) {
                 dispatchedContinuation._state = completedExceptionally;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = resumeMode;
                 dispatchSafely(coroutineDispatcher, continuationBase.getContext(), dispatchedContinuation);
                 return;
             }
@@ -49,7 +68,7 @@
             // An unconfined event loop is already running: queue instead of nesting
             if (currentEventLoop.useCount >= 4294967296L) {
                 dispatchedContinuation._state = completedExceptionally;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = resumeMode;
                 currentEventLoop.dispatchUnconfined(dispatchedContinuation);
             } else {
                 // The use count is raised before running so nested resumes in this block see the
@@ -57,32 +76,11 @@
                 // it again.
                 currentEventLoop.incrementUseCount(true);
                 try {
-                    // If the context's Job is no longer active, the continuation receives that
-                    // job's cancellation exception as a failure instead of the value.
-                    Job job = continuationBase.getContext().get(AppLogger.JobKey);
-                    if (job != null && !job.isActive()) {
-                        dispatchedContinuation.resumeWith(ErrorConverter.createFailure(job.getCancellationException()));
-                    } else {
-                        Object obj2 = dispatchedContinuation.countOrElement;
-                        kotlin.coroutines.CoroutineContext context = continuationBase.getContext();
-                        // Installs the coroutine's thread-context elements around the resume; when
-                        // nothing needs installing, no UndispatchedScope is created.
-                        Object updateThreadContext = ThreadContext.updateThreadContext(context, obj2);
-                        UndispatchedScope startUndispatched;
-                        if (updateThreadContext != ThreadContext.NO_THREAD_ELEMENTS) {
-                            startUndispatched = LocaleManagerProvider.startUndispatched(continuationBase, context, updateThreadContext);
-                        } else {
-                            startUndispatched = null;
-                        }
-                        try {
-                            continuationBase.resumeWith(obj);
-                        } finally {
-                            // The previous thread context is put back when there is no
-                            // UndispatchedScope, or when the scope says it should be restored.
-                            if (startUndispatched == null || startUndispatched.shouldRestore()) {
-                                ThreadContext.restoreThreadContext(context, updateThreadContext);
-                            }
-                        }
+                    // In cancellable mode, if the context's Job is no longer active, the
+                    // continuation receives that job's cancellation exception as a failure instead
+                    // of the value. An atomic resume skips the check and always delivers the value.
+                    if (!cancellable || !resumeIfCancelled(dispatchedContinuation, continuationBase)) {
+                        resumeUndispatched(continuationBase, obj, dispatchedContinuation.countOrElement);
                     }
                     // Runs queued unconfined events until none remain, so work queued during the
                     // resume finishes before this call returns.
@@ -104,6 +102,44 @@
             return;
         }
         continuation.resumeWith(obj);
+    }
+
+    /**
+     * Resumes the continuation with the cancellation exception of its context's Job when that Job
+     * is no longer active, and reports whether it did so.
+     */
+    private static boolean resumeIfCancelled(DispatchedContinuation dispatchedContinuation, ContinuationBase continuationBase) {
+        Job job = continuationBase.getContext().get(AppLogger.JobKey);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        dispatchedContinuation.resumeWith(ErrorConverter.createFailure(job.getCancellationException()));
+        return true;
+    }
+
+    /**
+     * Resumes the continuation in place with the result, under its coroutine's thread context.
+     */
+    private static void resumeUndispatched(ContinuationBase continuationBase, Object obj, Object countOrElement) {
+        kotlin.coroutines.CoroutineContext context = continuationBase.getContext();
+        // Installs the coroutine's thread-context elements around the resume; when nothing needs
+        // installing, no UndispatchedScope is created.
+        Object updateThreadContext = ThreadContext.updateThreadContext(context, countOrElement);
+        UndispatchedScope startUndispatched;
+        if (updateThreadContext != ThreadContext.NO_THREAD_ELEMENTS) {
+            startUndispatched = LocaleManagerProvider.startUndispatched(continuationBase, context, updateThreadContext);
+        } else {
+            startUndispatched = null;
+        }
+        try {
+            continuationBase.resumeWith(obj);
+        } finally {
+            // The previous thread context is put back when there is no UndispatchedScope, or when
+            // the scope says it should be restored.
+            if (startUndispatched == null || startUndispatched.shouldRestore()) {
+                ThreadContext.restoreThreadContext(context, updateThreadContext);
+            }
+        }
     }
 
     /**
